When the payment-init call succeeds, the payment screen can fail quietly or start with bad data. If the activity holds no payment data, the user gets no message at all and the progress dialog is already gone. If the data is there but a field such as the checksum or the order id is empty, all nine values are still passed to the gateway SDK and the payment flow starts anyway. The user should only reach the gateway with a complete set of parameters. Otherwise they should see the existing invalid-response message, so a broken order never looks like a stuck screen.

On a 200 reply the runnable reads `paytmData` from the activity and copies nine values into a `HashMap` under upper-case keys. It wraps the map in `com.paytm.pgsdk.c` and hands it, with a `PaytmTransactionListener`, to the instance returned by `com.paytm.pgsdk.e.b()`. Nothing checks those values. Per the comment above the puts, they are copied as they are, so a null or blank `getChecksumhash()` or `getOrder_id()` still reaches the SDK. The payment screen then opens with a map the gateway is bound to reject. I make no assumption about how the SDK reacts beyond that.

The other gap is the branch for a 200 reply with no `paytmData`. All it does is dismiss the progress dialog if it is showing. Every non-null body already dismisses the dialog at the top of `run`, and the comment there says so: later dismiss checks find it no longer showing. So for this case the branch does nothing. The user sees the dialog vanish and nothing after it.

Take a 200 reply where `getChecksumhash()` returns null. Today the map holds `CHECKSUMHASH` mapped to null and the SDK is started. After the change the runnable finds that key empty, prints "Payment parameter missing: CHECKSUMHASH" and toasts `R.string.msg_invalid_response`. The SDK instance is never requested. Now take a 200 reply where `paytmData` is null. Today nothing visible happens. After the change the same invalid-response toast appears.

I reuse `msg_invalid_response` on purpose. It is the only user-facing string this class already draws on for an unusable reply, and a new resource would mean touching files outside this one. From the user's side, a 200 reply with missing or broken payment data is an invalid response. The exact missing key goes to the log only, in the same `System.out.println` style the class already uses for the raw order reply.

To keep `run` readable, I move the nine puts into a static helper that takes a `PayTmData` and returns the map. The comment about key-to-getter mapping moves with them. A second helper walks a fixed array of the nine required keys, in the same order as the puts, and returns the first key whose value is null or blank. It returns null when all are set. Walking the fixed array, not the map's key set, makes the reported key deterministic. For the blank test I use `String.valueOf(value).trim().length() == 0` on the value as an `Object`. That way I don't rely on every getter returning a `String`; an amount held as a number still counts as present. I also defer `com.paytm.pgsdk.e.b()` to the path that actually launches the payment, so an incomplete map never touches the SDK.

An alternative is to let the gateway reject the request and rely on `PaytmTransactionListener` to report it. That puts the user through the gateway's screen for a request we already know is incomplete. The failure message would also come from the gateway, not from this app. Checking up front is cheap, and it stays local to the one place the map is built.

Edge cases: a value that is only whitespace counts as missing, but the literal string "null" does not, even if a getter produced it. I don't try to check amounts or URLs beyond presence. That belongs to the server that issues the checksum. The non-200 paths (101 login redirect, 105 session expiry, and the generic message toast) and the null-body path stay exactly as they are. The first-dismiss comment needs rewording, because no later branch in this body path calls dismiss any more. The header comment of the class also needs a sentence saying when the payment starts and what the user sees otherwise.

A caller constructs the runnable with the callback, body and status code and posts it via `runOnUiThread`. That signature and those fields stay untouched, so the callback compiles and behaves as before for every non-200 and null-body case. The only behaviour a caller would notice is the new toast on a 200 reply with absent or incomplete payment data, and the SDK no longer starting in that case.

A test should drive `run` with status "200" and a `paytmData` whose checksum is null or "  ". It should assert that no payment is launched and that the invalid-response toast appears. It should also cover status "200" with `paytmData` null and expect the same toast. Finally, a fully populated `paytmData` should still pass all nine keys with unchanged values to `com.paytm.pgsdk.c`. Pinning the helper that finds the missing key also matters: with two blank fields it should report the one earlier in the required order. For example, it should report `ORDER_ID` before `CHECKSUMHASH`.

@@ -2,7 +2,8 @@
  * Handles the Paytm init reply on the UI thread. The body is parsed into PaymentInitResponse only
  * to read its message on non-200 codes. On 200 the payment parameters come from the activity's
  * paytmData rather than from the reply, and they are handed to com.paytm.pgsdk objects along with
- * a PaytmTransactionListener.
+ * a PaytmTransactionListener. The payment starts only when all nine parameters are non-blank; a
+ * missing paytmData or a blank parameter shows the invalid-response toast instead.
  */
 package com.telrirex.gorb.activity;
 
@@ -20,6 +21,10 @@
    final String responseBody;
    final String statusCode;
 
+   // Every key the gateway needs, in the order they are put into the parameter map.
+   private static final String[] REQUIRED_PARAMS = {"MID", "ORDER_ID", "CUST_ID", "INDUSTRY_TYPE_ID",
+         "CHANNEL_ID", "TXN_AMOUNT", "WEBSITE", "CALLBACK_URL", "CHECKSUMHASH"};
+
    PaytmInitResultRunnable(PaytmInitCallback callback, String responseBody, String statusCode) {
       this.callback = callback;
       this.responseBody = responseBody;
@@ -29,8 +34,8 @@
    @Override
    public final void run() {
       if(this.responseBody != null) {
-         // Closing the dialog first for any non-null body means later dismiss checks in this
-         // method find it no longer showing.
+         // Closing the dialog first for any non-null body means no later branch needs to
+         // close it.
          if(this.callback.activity.progressDialog != null && this.callback.activity.progressDialog.isShowing()) {
             this.callback.activity.progressDialog.dismiss();
          }
@@ -52,26 +57,21 @@
             }
          } else if(this.callback.activity.paytmData != null) {
             ChoosePaymentTypeActivity activity = this.callback.activity;
-            PayTmData paytmData = this.callback.activity.paytmData;
-            com.paytm.pgsdk.e paytmService = com.paytm.pgsdk.e.b();
-            // Each of the nine upper-case keys takes the matching paytmData getter's value; for
-            // example, TXN_AMOUNT gets getTxn_amount(). Values are copied as they are, with no
-            // formatting.
-            HashMap params = new HashMap();
-            params.put("MID", paytmData.getMid());
-            params.put("ORDER_ID", paytmData.getOrder_id());
-            params.put("CUST_ID", paytmData.getCust_id());
-            params.put("INDUSTRY_TYPE_ID", paytmData.getIndustry_type_id());
-            params.put("CHANNEL_ID", paytmData.getChannel_id());
-            params.put("TXN_AMOUNT", paytmData.getTxn_amount());
-            params.put("WEBSITE", paytmData.getWebsite());
-            params.put("CALLBACK_URL", paytmData.getCallback_url());
-            params.put("CHECKSUMHASH", paytmData.getChecksumhash());
-            paytmService.a(new com.paytm.pgsdk.c(params));
-            // The outcome of the transaction comes back through PaytmTransactionListener.
-            paytmService.a(activity, new PaytmTransactionListener(activity));
-         } else if(this.callback.activity.progressDialog != null && this.callback.activity.progressDialog.isShowing()) {
-            this.callback.activity.progressDialog.dismiss();
+            HashMap params = buildPaytmParams(this.callback.activity.paytmData);
+            String missingKey = findMissingParam(params);
+            if(missingKey != null) {
+               // An incomplete set would only be rejected by the gateway; stop here and say so.
+               System.out.println("Payment parameter missing: " + missingKey);
+               Toast.makeText(activity, activity.getResources().getString(R.string.msg_invalid_response), Toast.LENGTH_LONG).show();
+            } else {
+               com.paytm.pgsdk.e paytmService = com.paytm.pgsdk.e.b();
+               paytmService.a(new com.paytm.pgsdk.c(params));
+               // The outcome of the transaction comes back through PaytmTransactionListener.
+               paytmService.a(activity, new PaytmTransactionListener(activity));
+            }
+         } else {
+            // A 200 reply without paytmData has nothing to pay with; the dialog is already closed.
+            Toast.makeText(this.callback.activity, this.callback.activity.getResources().getString(R.string.msg_invalid_response), Toast.LENGTH_LONG).show();
          }
       } else {
          // A null body closes the dialog and shows the invalid-response toast. No redirect or
@@ -84,4 +84,32 @@
       }
 
    }
+
+   // Each of the nine upper-case keys takes the matching paytmData getter's value; for
+   // example, TXN_AMOUNT gets getTxn_amount(). Values are copied as they are, with no
+   // formatting.
+   private static HashMap buildPaytmParams(PayTmData paytmData) {
+      HashMap params = new HashMap();
+      params.put("MID", paytmData.getMid());
+      params.put("ORDER_ID", paytmData.getOrder_id());
+      params.put("CUST_ID", paytmData.getCust_id());
+      params.put("INDUSTRY_TYPE_ID", paytmData.getIndustry_type_id());
+      params.put("CHANNEL_ID", paytmData.getChannel_id());
+      params.put("TXN_AMOUNT", paytmData.getTxn_amount());
+      params.put("WEBSITE", paytmData.getWebsite());
+      params.put("CALLBACK_URL", paytmData.getCallback_url());
+      params.put("CHECKSUMHASH", paytmData.getChecksumhash());
+      return params;
+   }
+
+   // Returns the first key of REQUIRED_PARAMS whose value is null or blank, or null when all are set.
+   private static String findMissingParam(HashMap params) {
+      for(String key : REQUIRED_PARAMS) {
+         Object value = params.get(key);
+         if(value == null || String.valueOf(value).trim().length() == 0) {
+            return key;
+         }
+      }
+      return null;
+   }
 }
